The accompaniment playback in playNhacDem always sounds at a hard-wired volume of 0.3. It cannot be made quieter or louder to balance against the melody or the user's taste. Callers need to be able to choose that level, while 0.3 stays the default.

Today playNhacDem does the same root-note and rate lookups as play, but then ignores velocity and the device volume. It passes a literal `float streamVolume = 0.3f;` to `mSoundPool.play` for both channels. That is the only volume path for this kind of playback. An app that wants the accompaniment softer under a loud melody, or wants to expose a mix slider, has no way to change it short of subclassing and copying the whole method.

I want to store the level in an instance field, `mNhacDemVolume`, that starts at 0.3f, and have playNhacDem read it instead of the literal. A setter and a getter expose it. I considered adding a volume parameter to playNhacDem itself. That would break the existing two-argument signature, or need an overload that every call site would have to thread the value through. A per-instance setting matches how the level is really used: it is a mix preference, not a per-note choice. The field is deliberately not static, unlike the three maps, so two instruments can keep different accompaniment levels.

SoundPool expects channel volumes between 0.0 and 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous level. The javadoc on playNhacDem currently says both channels play at 0.3. It must be reworded to point at the configurable level, with 0.3 as the default. Nothing else in the class changes. play and loop still scale from the device volume, and existing callers of playNhacDem get exactly the same sound unless they call the setter.

For example, with no setter call, `playNhacDem(60, 100)` plays both channels at 0.3, the same as now. After `setNhacDemVolume(0.6f)` the same call plays at 0.6. After `setNhacDemVolume(1.5f)` it plays at 1.0, and after `setNhacDemVolume(-2f)` it plays silently at 0.0. A test should pin down the 0.3 default, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -21,6 +21,7 @@
 
     private AudioManager mAudioManager;
     private Context mContext;
+    private float mNhacDemVolume = 0.3f;
 
     protected static HashMap<Integer, Integer> mSounds;
     protected static HashMap<Integer, Float> mRates;
@@ -69,8 +70,22 @@
     }
 
     /**
+     * Sets the volume used on both channels by playNhacDem, clamped to 0..1. NaN is ignored.
+     * Defaults to 0.3.
+     */
+    public void setNhacDemVolume(float volume){
+        if (Float.isNaN(volume))
+            return;
+        mNhacDemVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getNhacDemVolume(){
+        return mNhacDemVolume;
+    }
+
+    /**
      * Same lookups and preconditions as play, but velocity is ignored and both channels play at
-     * 0.3.
+     * the volume set by setNhacDemVolume, 0.3 unless changed.
      */
     public int playNhacDem(int midiNumber, int velocity){
         if (midiNumber == -1)
@@ -82,7 +97,7 @@
 
         float rate = mRates.get(midiNumber);
 
-        float streamVolume = 0.3f;
+        float streamVolume = mNhacDemVolume;
         int result = mSoundPool.play(mSounds.get(rootMidiNumber), streamVolume, streamVolume, 1, 0, rate);
 
         return result;
